The badge always prints its full count, so a large number such as 12345 becomes a long text in a small box. Let callers optionally set a limit, above which the badge shows the limit followed by a plus sign, like "99+". Badges without a limit must look the same.

The badge text is built as "+" + count, with no upper bound. Since count is the only constructor parameter, a caller has no way to say that the exact number stops mattering past some point. A count of 12345 gives "+12345", six characters, and the string keeps growing with the number. A badge only has to hint at how much more there is, so a short form is more useful than precise digits once the number is large.

I add the limit as a second constructor parameter, maxCount, and decide between the two texts where the string is built. Clamping the number before the concatenation would be shorter, but then 100 with a limit of 99 would read "+99", which looks like an exact count and is wrong. Moving the plus sign behind the limit makes it clear that the real value is higher. A caller could also not get this by passing a smaller count, because the class always puts the sign in front.

The default is Int.MAX_VALUE. No Int is greater than that, so a badge created with only a count always takes the existing branch: 3 still gives "+3" and 0 still gives "+0". I mark the constructor with @JvmOverloads so that the constructor taking a single Int also stays available to code that is already compiled or written in Java. The comparison is strict: with a limit of 99, a count of 99 gives "+99", while 100 gives "99+" instead of today's "+100". A limit below 1 makes little sense for a badge, so the documentation asks for a positive value.

The opening comment says that count is always drawn with a plus in front, so it has to describe the second form too. A test should pin down the text for 0, 99 and 100 with a limit of 99, and for 12345 without a limit. If a caller remembers the lambda keyed on count alone and also varies the limit, it probably needs to add the limit to that key; this still has to be checked when a screen starts using the option.

@@ -1,5 +1,6 @@
 /*
- * Draws count prefixed with a plus sign inside a box node that fills the available size and
+ * Draws count prefixed with a plus sign, or maxCount followed by a plus sign when count is above
+ * it. The text sits inside a box node that fills the available size and
  * centers its content. invoke emits the box and hands it its policy, locals, key hash and
  * modifier, then adds the text in the theme's bodyText style. The whole group is skipped when
  * shouldExecute returns false.
@@ -16,7 +17,15 @@
 import androidx.compose.material.n3_2
 import app.typography.Typography
 import app.compose.screen.ThemeLocals
-class PlusBadgeLambda(@JvmField val count: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+/**
+ * @param count the number to show
+ * @param maxCount the largest count shown exactly, a positive number; by default there is no limit
+ */
+class PlusBadgeLambda @JvmOverloads constructor(
+    @JvmField val count: Int,
+    @JvmField val maxCount: Int = Int.MAX_VALUE
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(argument: Any?, composerArgument: Any?, changedArgument: Any?): Any? {
         val composer = composerArgument as Composer
@@ -49,8 +58,13 @@
             F1_2.b(composer, androidx.compose.ui.node.g_2.a_2.h)
             F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier)
 
-            // Plain concatenation, so count 3 gives "+3" and count 0 gives "+0".
-            val text = "+" + count
+            // Plain concatenation, so count 3 gives "+3" and count 0 gives "+0". Above the limit the
+            // sign moves to the end, so count 100 with maxCount 99 gives "99+".
+            val text = if (count > maxCount) {
+                maxCount.toString() + "+"
+            } else {
+                "+" + count
+            }
             val textStyle = (composer.consume(ThemeLocals.typography) as Typography).bodyText
             n3_2.b(
                 text, null, 0L, 0L, null, 0L, null, X1.g_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
